The wallpaper tests check that the frame loop stops when the wallpaper is hidden, but nothing checks what happens when the engine is destroyed. The host can destroy a visible engine outright, for example when the user picks another wallpaper, and it does not hide it first. A frame task left behind would keep drawing to a dead surface and keep the service's resources alive. I want tests that pin down that destroying the engine stops the loop. This should hold whether the engine is visible, already hidden, or still waiting for a sized surface.

Each test gets a fresh service and engine from the field initialiser. The tests drive the engine through `onSurfaceChanged` and `onVisibilityChanged`, and advance the paused main looper with `idle`. They read back the drawn frames with `drawn` and the next scheduled task time with `nextDraw`. The only way any test stops the loop today is `engine.onVisibilityChanged(false)`. At the end of `loopsTheFramesScaledToTheSurfaceWhileVisible` it idles for 1000 ms and checks that `drawn()` still equals the eight frames seen so far. It then checks that `nextDraw()` is 0, which the comment explains is what the looper reports when nothing is scheduled.

The gap is `onDestroy`. A live wallpaper engine is destroyed by its host, and that is a separate callback from losing visibility. If the engine only removes its scheduled draw when it becomes invisible, a destroyed but visible engine keeps posting frames forever. No test today would notice that. `waitsForTheSurfaceRescalesAndResumes` makes this sharper: while there is no sized surface, the engine keeps a task scheduled rather than stopping. So even an engine that has never drawn anything holds a pending task that `onDestroy` has to drop.

I want three cases. The first destroys a visible, running engine. The second destroys an engine that was hidden first. That case should trivially leave nothing scheduled, but it guards against an `onDestroy` that restarts or reschedules anything. The third destroys an engine that is visible but still waiting for a surface, which is exactly the retry task the existing comment describes.

The check "runs the clock well on, nothing more drawn, nothing scheduled" is the same three steps each time. I am pulling it into a small `assertStopped(expected)` helper next to `nextDraw`. The existing hide case also uses it, so the stop condition means the same thing everywhere. It keeps the 1000 ms idle, the comparison against `drawn()` and the zero check from the present lines. Nothing is loosened: the hide case checks exactly what it checked before, and its comment moves to sit above the call. The file header comment describes the helpers, so it gains a clause about `assertStopped`.

For the running case I follow the pattern the loop test establishes. I call `show(32, 64)`, then `idle(0)` for frame 1 and `idle(75)` for frame 2. That gives `drawn()` equal to "\nimage00001 1.0 2.0\nimage00002 1.0 2.0". Then I call `engine.onDestroy()` with no visibility change and assert stopped with that same string. If `onDestroy` stopped nothing, the 1000 ms idle would keep appending frames 3, 4 and so on at 75 ms steps, and `nextDraw()` would be 50 ms ahead instead of 0. Both assertions would fail, and the failure message would show the extra frames.

For the hidden case I call `show(32, 64)` and `idle(0)`, which draws frame 1. Then I hide and destroy, and expect "\nimage00001 1.0 2.0" with nothing scheduled. This case is cheap, and it documents that destroy after hide is a normal, quiet path.

The waiting case needs care. `drawn()` locks the holder's canvas, and the existing tests only ever call it after a surface has been sized through `show`. I do not want the test to rest on how locking an unsized surface behaves. So this case does not go through `assertStopped`. It makes the engine visible, idles 150 ms and asserts `nextDraw() > 0`, just as `waitsForTheSurfaceRescalesAndResumes` does. That confirms the retry task is really there before the destroy. After `onDestroy` it idles 1000 ms and asserts `nextDraw()` is 0. Before the destroy the value is some positive uptime. After it, the value must be exactly 0.

I could also test `onSurfaceDestroyed`, but the engine's stated behaviour with no usable surface is to keep waiting with a task scheduled. Asserting zero there would probably contradict that design rather than pin it down. Destruction of the engine itself is unambiguous: there is nothing left to resume, so nothing may stay scheduled. I am keeping the change to that.

`engine.onDestroy()` is a public callback on `WallpaperService.Engine`, so the tests can call it directly, the same way they already call `onSurfaceChanged` and `onVisibilityChanged`. No new imports are needed. The helper uses only `idle`, `drawn`, `nextDraw` and `assertEquals`, which the file already has. The main looper is paused and shared within a test, so a task left by the destroyed engine would show up in `getNextScheduledTaskTime`. That makes the zero check a real detector and not a formality.

What these tests pin down is that once the host destroys the engine, the paused looper has no task left from it. Destroying while visible, after hiding, or while waiting for a surface all end with `nextDraw()` at 0. In the two cases that have drawn frames, the drawn output stays frozen at whatever was on screen.

@@ -3,7 +3,7 @@
  * engine from the field initialiser. Tests drive the engine as the host would, through surface
  * size and visibility calls. They then advance the paused main looper's clock with idle and read
  * back every frame drawn so far through drawn. nextDraw shows whether the engine still has a frame
- * scheduled.
+ * scheduled, and assertStopped checks that none is and that nothing more gets drawn.
  */
 package zallevel.funnysmile;
 
@@ -73,10 +73,30 @@
         // A next draw 75 ms ahead shows the loop is still running.
         assertEquals(SystemClock.uptimeMillis() + 75, nextDraw());
         engine.onVisibilityChanged(false);
-        idle(1000);
+        // Once hidden, nothing is scheduled and no further frame is drawn.
+        assertStopped(expected);
+    }
+
+    @Test
+    public void destroyingTheEngineStopsTheLoop() {
+        show(32, 64);
+        idle(0);
+        idle(75);
+        String expected = "\nimage00001 1.0 2.0\nimage00002 1.0 2.0";
         assertEquals(expected, drawn());
-        // Once hidden, nothing is scheduled, and the looper reports zero.
-        assertEquals(0, nextDraw());
+        // The host destroys a visible engine when the wallpaper is replaced, without hiding it
+        // first, so the engine must drop its own scheduled frame.
+        engine.onDestroy();
+        assertStopped(expected);
+    }
+
+    @Test
+    public void destroyingAHiddenEngineLeavesNothingScheduled() {
+        show(32, 64);
+        idle(0);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        assertStopped("\nimage00001 1.0 2.0");
     }
 
     @Test
@@ -99,6 +119,18 @@
         assertEquals("\nimage00001 2.0 2.0\nimage00002 3.0 1.0\nimage00003 3.0 1.0", drawn());
     }
 
+    @Test
+    public void destroyingTheEngineWhileWaitingForTheSurfaceStopsWaiting() {
+        engine.onVisibilityChanged(true);
+        idle(150);
+        // The engine is waiting for a sized surface, with a task still scheduled.
+        assertTrue(nextDraw() > 0);
+        engine.onDestroy();
+        idle(1000);
+        // The waiting task is gone too, so the looper reports zero.
+        assertEquals(0, nextDraw());
+    }
+
     private void show(int width, int height) {
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
         // The host's part: an attached engine's surface is allowed to draw.
@@ -115,6 +147,14 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
     }
 
+    /** Runs the clock well past a frame and checks nothing more was drawn or scheduled. */
+    private void assertStopped(String expected) {
+        idle(1000);
+        assertEquals(expected, drawn());
+        // The looper reports zero when no task is scheduled at all.
+        assertEquals(0, nextDraw());
+    }
+
     /** What was drawn on the surface so far: a line a frame, with its scale. */
     private String drawn() {
         SurfaceHolder holder = engine.getSurfaceHolder();
